A listener added through `add` only hears about later VPN state changes. If the VPN is already connected, or has already failed, the new listener gets no callback until something else happens, so a freshly opened screen can show the wrong status.

Let a caller ask, when adding a listener, to be told the current state as well. The listener should get that report once: immediately if the service is bound, otherwise when it becomes bound. The rules that map states to callbacks should stay as they are. Existing calls to `add` must behave as before, and a removed listener must not get a late report.

Today `add` does nothing except append the listener to `listeners`. The only code that turns a VPN state into a callback is the body of `stateChanged`, so a listener hears something only when the service announces a change after the listener has been added. When the binder arrives, `onServiceConnected` stores the service and registers `mVpnStateListener`, but it does not look at the state the service is in at that moment.

That matters because a VPN connection can outlive the component that shows it. Suppose the bound service reports `NO_ERROR` and `CONNECTED`, and a caller runs `add(listener)`. Under the present code the listener receives nothing, and it stays uninformed until the next change, which might be the `DISCONNECTING` step. Its first callback would then be `onDisconnected` for a connection it never heard about.

The request has to be opt-in. If every `add` reported the current state, existing callers would start getting an extra `onConnected` or `onFailed`, and some of them probably react with work that should not run twice. I therefore give `add` a second parameter, `reportCurrent`, which defaults to false. I also mark the function `@JvmOverloads`, so the one-argument form still exists for Java callers and for code that is already compiled against it.

The report should follow the same rules as an ordinary change, and those rules currently sit inside `stateChanged`, where nothing else can use them. I move them into a private function, `report`, which takes the service and the listeners to tell. `stateChanged` then passes `listeners`, while the new path passes a list holding one listener. The three `callOn` functions take their targets as a parameter for the same reason. Copying the mapping for the new path would be shorter at first, but the two copies could drift apart, and a listener would then get different answers depending on when it was added.

The mapping itself keeps its results. An error state other than `NO_ERROR` still means `onFailed`, whatever the connection state is. `CONNECTED` still means `onConnected`, and `DISCONNECTING` still means `onDisconnected`. `CONNECTING` has an empty branch today and a null state is skipped, so both can fall into the empty `else` branch without any visible difference.

Binding is asynchronous, so a caller may well add its listener before the service is there. In that case the request cannot be answered yet, and dropping it would make the option unreliable in exactly the common start-up order. I keep such listeners in `pendingListeners` and answer them when the binder arrives. When `reportCurrent` is true, `add` always puts the listener in that list and then calls `reportToPending`, which returns early if there is no usable service. The bound and unbound cases therefore share one path.

Deciding whether the service is usable needs some care. `unbindService` unregisters the state listener and unbinds, but it leaves `mService` set, although the comment on that field says it is set only while bound. A check for null alone would let a listener added after an unbind receive a state from a service we have let go. Clearing `mService` there would also work, but `isVPNActive` reads the same field, so its answer after an unbind could change, and nobody is asking for that. I add a flag, `mListening`, which becomes true after a successful registration and false on unbind or on loss of the service, and I correct the comment on `mService`.

In `onServiceConnected` the flag is set inside the existing `try`, right after `registerListener`. If the cast or the registration throws, the flag is not set on that attempt, so on a fresh binding the waiting listeners keep waiting. The call to `reportToPending` goes after the `try`, because an exception thrown by a listener is not a binding failure and should not be swallowed as one. `stateChanged` has no `try` around its callbacks either, so this treats listener errors the same way.

`reportToPending` takes one listener at a time off the front of the list before calling it. A callback may remove its own listener or another one, and taking entries out first means no iterator is open over the pending list when that happens. It also means that a waiting listener removed by an earlier callback is really skipped. For the same reason `remove` has to drop the entry from `pendingListeners` too. Otherwise a listener removed before the binder arrives would still get a callback afterwards.

As a second example, take a listener added with `reportCurrent` set to true before the service is bound, and a service that then connects while in `CONNECTED` with `NO_ERROR`. Under the present code there is no such request, and the arrival of the binder does not itself lead to a call. With the new code the listener gets exactly one `onConnected` during `onServiceConnected`, provided that `registerListener` does not itself call `stateChanged` straight away. It probably does not, but that is worth checking in `VpnStateService`, because otherwise the listener would be told twice.

Some current states lead to no callback even when a report is requested. If the service is in `CONNECTING`, the request is used up silently and the listener hears of the connection through the normal `CONNECTED` change. I accept this, because `ConnectionListener` is used here only through `onConnected`, `onDisconnected` and `onFailed`, and inventing a meaning for the other states would mislead callers. An error that the service still holds is reported as `onFailed`, which is what the current state says. The comment on `add` spells out these rules.

Tests should pin down that a plain `add` on a connected service stays silent, and that a requested report arrives once, both when the service is bound already and when it is bound later. They should also cover a listener removed while it waits, which must hear nothing, and a listener added after `unbindService`, which must wait for the next binding. A last case should check that only the new listener is told, so that listeners added earlier do not get a repeated callback.

@@ -22,19 +22,41 @@
      */
     private val listeners = mutableListOf<ConnectionListener>()
 
-    fun add(listener: ConnectionListener) {
+    /**
+     * Listeners still owed a report of the current state, because no service was bound when they
+     * were added.
+     */
+    private val pendingListeners = mutableListOf<ConnectionListener>()
+
+    /**
+     * With reportCurrent the listener is also told once about the state the VPN is already in, at
+     * once or as soon as the service is bound. As with changes, only CONNECTED, DISCONNECTING and
+     * error states lead to a callback.
+     */
+    @JvmOverloads
+    fun add(listener: ConnectionListener, reportCurrent: Boolean = false) {
         listeners.add(listener)
+        if (reportCurrent) {
+            pendingListeners.add(listener)
+            reportToPending()
+        }
     }
 
     fun remove(listener: ConnectionListener) {
         listeners.remove(listener)
+        pendingListeners.remove(listener)
     }
 
     /**
-     * Set only while bound; it is null before the connection and after a disconnection, so calls
-     * on it are null-safe.
+     * Null until the binder arrives and again after the service is lost, so calls on it are
+     * null-safe. unbindService leaves it set; mListening tells whether it is still current.
      */
     private var mService: VpnStateService? = null
+
+    /**
+     * True from registering mVpnStateListener until the service is unbound or lost.
+     */
+    private var mListening = false
 
     fun bindService(c: Context) {
         val intent = Intent(c, VpnStateService::class.java)
@@ -45,6 +67,7 @@
      * Remove the listener and unbind the VpnService
      */
     fun unbindService(c: Context) {
+        mListening = false
         // Each step has its own try, so a failed unregister still lets the unbind run.
         try {
             mService?.unregisterListener(mVpnStateListener)
@@ -69,15 +92,18 @@
                 val binder = service as VpnStateService.LocalBinder
                 mService = binder.service
                 mService?.registerListener(mVpnStateListener)
+                mListening = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            reportToPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             // Clearing the reference makes isVPNActive report false until the service is bound
             // again.
             mService = null
+            mListening = false
         }
     }
 
@@ -88,24 +114,7 @@
         override fun stateChanged() {
             val service = mService
             if (service != null) {
-                // Any error state reports failure, whatever the connection state is.
-                if (service.errorState === ErrorState.NO_ERROR) {
-                    val state = service.state
-                    if (state != null) {
-                        when (state) {
-                            State.CONNECTING -> {
-                            }
-                            State.CONNECTED -> callOnConnected()
-                            // Listeners hear of the disconnection at DISCONNECTING, not at a later
-                            // state.
-                            State.DISCONNECTING -> callOnDisconnected()
-                            else -> {
-                            }
-                        }
-                    }
-                } else {
-                    callOnFailed()
-                }
+                report(service, listeners)
             }
         }
     }
@@ -117,20 +126,49 @@
         return mService?.state == VpnStateService.State.CONNECTED ?: false
     }
 
-    private fun callOnConnected() {
-        for (listener in listeners) {
+    /**
+     * Tell the waiting listeners the current state; without a bound service they keep waiting.
+     */
+    private fun reportToPending() {
+        val service = mService
+        if (!mListening || service == null) {
+            return
+        }
+        // Each entry is taken out before its callback, which may itself add or remove listeners.
+        while (pendingListeners.isNotEmpty()) {
+            report(service, listOf(pendingListeners.removeAt(0)))
+        }
+    }
+
+    private fun report(service: VpnStateService, targets: List<ConnectionListener>) {
+        // Any error state reports failure, whatever the connection state is.
+        if (service.errorState !== ErrorState.NO_ERROR) {
+            callOnFailed(targets)
+            return
+        }
+        when (service.state) {
+            State.CONNECTED -> callOnConnected(targets)
+            // Listeners hear of the disconnection at DISCONNECTING, not at a later state.
+            State.DISCONNECTING -> callOnDisconnected(targets)
+            else -> {
+            }
+        }
+    }
+
+    private fun callOnConnected(targets: List<ConnectionListener>) {
+        for (listener in targets) {
             listener.onConnected()
         }
     }
 
-    private fun callOnDisconnected() {
-        for (listener in listeners) {
+    private fun callOnDisconnected(targets: List<ConnectionListener>) {
+        for (listener in targets) {
             listener.onDisconnected()
         }
     }
 
-    private fun callOnFailed() {
-        for (listener in listeners) {
+    private fun callOnFailed(targets: List<ConnectionListener>) {
+        for (listener in targets) {
             listener.onFailed()
         }
     }
